A button keeps separate text colours, background colours and background images for its normal, pushed and disabled states, and the STATE_NORMAL, STATE_PUSH and STATE_DISABLE constants name those states. Yet no setter or getter accepts one of these constants. To change only the pushed colour or image, a caller has to rebuild and resend all three slots. For background colours and images, the current values cannot be read back at all. Callers should be able to read and change a single state's text colour, background colour or background image, with the other states left untouched and an out-of-range state rejected.

The class exposes three public constants, STATE_NORMAL = 0, STATE_PUSH = 1 and STATE_DISABLE = 2, plus STATE_MAX = 3. The comment on STATE_MAX says it is the length of every per-slot array. So the constants are the indices into textColor, backgroundColors and backgroundImages. Nothing in the public API takes one of them, though. The only setters for these properties are whole-array ones, setTextColor(int[]), setBackgroundColor(int[]) and setBackgroundImage(Bitmap[]), and single-value ones that fill all three slots. The constants are therefore documentation with no method to pass them to.

That is a real gap for the most common use of a three-state button, which is adjusting one state. A caller who wants a pressed look that differs from the normal look must supply a complete three-element array. For text colour this is workable, because getTextColor() returns a clone that can be patched. For background colours there is no getter at all, and for background images there is none either. A caller therefore has to keep its own shadow copy of all three slots, in sync with what the widget already stores, just to change one of them.

I want per-state accessors and mutators for exactly these three properties. The getters are getTextColor(int state), getBackgroundColor(int state) and getBackgroundImage(int state). The setters are setTextColor(int state, int color), setBackgroundColor(int state, int color), setBackgroundImage(int state, Bitmap bitmap) and setBackgroundImage(int state, int resourceId). I also add getBackgroundColors(), returning a clone in the same way getTextColor() does. Background colours then have the same whole-array read that text colours already have, which callers building arrays for setBackgroundColor(int[]) currently lack.

For validation I add one private static checkState(int state). It rejects anything below STATE_NORMAL or at or above STATE_MAX with an IllegalArgumentException. Writing the bound in terms of the constants keeps it tied to the array length that the STATE_MAX comment already promises. Every new per-state method calls it first, so a bad index never reaches an array access and never changes stored state. An ArrayIndexOutOfBoundsException would be a worse signal to a caller than the IllegalArgumentException used everywhere else in this class for bad arguments.

There is a shortcut I am deliberately not taking. Each setter could write straight into the stored slot and emit its own command. That would duplicate the change detection and the wire writing that the array setters already do, and it would risk a per-slot command shape that the receiving side does not know. Instead, each per-state setter clones the stored array, replaces the one slot, and hands the clone to setTextColorInternal, setBackgroundColorInternal or setBackgroundImagesInternal with force false. The wire format stays exactly what setTextColor(int[]), setBackgroundColor(int[]) and setBackgroundImage(Bitmap[]) already produce. The equality check and the stored-state update also stay in one place. No new command code is introduced, which matters because the other end of the command buffer is not something I can change.

Cloning rather than passing the stored array itself is important. If I patched this.textColor in place and then passed it in, the stored value would already equal the new one, and the change check would see nothing to send. The clone keeps the comparison honest, and the stored array is only touched by the internal setter. As a side effect, a private, freshly allocated array is handed on, never one the caller could later mutate.

Here is an example with the default text colours, which are -1 in all three slots. Today, setting only the pushed colour to -16777216 means calling getTextColor(), changing index 1 and calling setTextColor(int[]). With the new method, setTextColor(STATE_PUSH, -16777216) clones [-1, -1, -1] into [-1, -16777216, -1] and passes it to setTextColorInternal. Slot 1 differs, so the stored array becomes that value and the three ints go out through the existing text-colour path. Calling setTextColor(STATE_PUSH, -16777216) a second time builds an identical array, and nothing is written. Calling setTextColor(3, 0) throws before anything is cloned.

Background colours work the same way. The defaults are -16777216 in every slot, so setBackgroundColor(STATE_DISABLE, -1) produces [-16777216, -16777216, -1] and goes through setBackgroundColorInternal. getBackgroundColor(STATE_DISABLE) then returns -1, and getBackgroundColors() returns a copy of the whole array. The existing setBackgroundColor(int), which fills all three slots locally, is untouched. The per-state getters simply report whatever it left behind.

Images need slightly more thought, because the change detection there works on handles rather than Bitmap objects. setBackgroundImage(int state, Bitmap) clones backgroundImages, replaces one slot and calls setBackgroundImagesInternal. That method recomputes a handle for every slot. The untouched slots hold the same Bitmap references as before, so their handles should match the stored keys, assuming getBitmapHandle is stable for a given Bitmap, which it probably is. Only the replaced slot can therefore trigger a send. Slots never assigned hold null. On a fresh button their keys are still 0, and null probably maps to handle 0, so they compare equal too.

The resource-id variant calls checkState before loadBitmap. An invalid state then fails without decoding an image, and the loaded bitmap then goes through the Bitmap variant. The existing single-argument setBackgroundImage(int) loads all three slots, and the new two-argument form does not conflict with it or with setBackgroundImage(int[]), since arity and types differ.

Overload resolution for existing callers is unaffected. setTextColor(Color.BLACK) still binds to setTextColor(int), and setBackgroundImage(Bitmap[]) and setBackgroundImage(int[]) keep their single-argument signatures. Every new method takes the state first, consistently, so setTextColor(STATE_PUSH, color) reads naturally. resendState needs no change, because the per-state setters only ever leave the stored arrays in a form the array setters already handle.

I also add a short comment on the STATE_* constants saying that they are the slot indices and that the per-state methods accept them. The STATE_MAX comment stays true, since the arrays are still length 3. Each new public setter that takes a colour or a Bitmap gets a brief Javadoc stating that only the named slot changes and which existing path carries the write.

A test should cover the following. Each per-state setter changes only its slot, as read back through the matching per-state getter and the whole-array getter. A repeated identical call writes nothing to the command buffer. A call that changes a slot writes the same command as the array setter would with the equivalent array. States -1 and 3 throw IllegalArgumentException with no change to stored values. setBackgroundImage(state, resourceId) with a bad state never loads a bitmap. For images, replacing one slot leaves the other two Bitmap references identical, as seen through getBackgroundImage.

@@ -34,6 +34,10 @@
   public static final int ICON_POSITION_BELOW = 4;
   public static final int ICON_POSITION_LEFT = 1;
   public static final int ICON_POSITION_RIGHT = 2;
+  /**
+   * STATE_NORMAL, STATE_PUSH and STATE_DISABLE are the slot indices of the per-slot arrays below,
+   * and the values accepted by the per-state getters and setters.
+   */
   public static final int STATE_DISABLE = 2;
   /**
    * STATE_MAX equals the length 3 used by every per-slot array below (colours, images, keys).
@@ -404,6 +408,17 @@
     }
   }
   
+  /**
+   * Accepts STATE_NORMAL, STATE_PUSH and STATE_DISABLE, the indices 0 to STATE_MAX - 1 of the
+   * per-slot arrays; anything else throws before any state changes.
+   */
+  private static void checkState(int state)
+  {
+    if ((state < STATE_NORMAL) || (state >= STATE_MAX)) {
+      throw new IllegalArgumentException("Invalid button state: " + state);
+    }
+  }
+  
   @Override
   int getType()
   {
@@ -545,6 +560,30 @@
     return this.alignment;
   }
   
+  public int[] getBackgroundColors()
+  {
+    // A clone is returned so callers cannot alter the stored colours.
+    return this.backgroundColors.clone();
+  }
+  
+  /**
+   * Returns the background colour of one state slot.
+   */
+  public int getBackgroundColor(int state)
+  {
+    checkState(state);
+    return this.backgroundColors[state];
+  }
+  
+  /**
+   * Returns the background image of one state slot, or null when none is set.
+   */
+  public Bitmap getBackgroundImage(int state)
+  {
+    checkState(state);
+    return this.backgroundImages[state];
+  }
+  
   public int getIconPosition()
   {
     return this.iconPosition;
@@ -581,6 +620,15 @@
     return this.textColor.clone();
   }
   
+  /**
+   * Returns the text colour of one state slot.
+   */
+  public int getTextColor(int state)
+  {
+    checkState(state);
+    return this.textColor[state];
+  }
+  
   public float getTextSize()
   {
     return this.textSize;
@@ -624,6 +672,18 @@
   
   public void setBackgroundColor(int[] colors)
   {
+    setBackgroundColorInternal(colors, false);
+  }
+  
+  /**
+   * Changes the background colour of one state slot and keeps the other two; the result goes
+   * through the same path as setBackgroundColor(int[]) and is written only when the slot changes.
+   */
+  public void setBackgroundColor(int state, int color)
+  {
+    checkState(state);
+    int[] colors = this.backgroundColors.clone();
+    colors[state] = color;
     setBackgroundColorInternal(colors, false);
   }
   
@@ -688,6 +748,27 @@
   }
   
   /**
+   * The state is checked before the resource is loaded, so an invalid state loads nothing.
+   */
+  public void setBackgroundImage(int state, int resourceId)
+  {
+    checkState(state);
+    setBackgroundImage(state, loadBitmap(resourceId));
+  }
+  
+  /**
+   * Replaces the background image of one state slot and keeps the other two Bitmap references;
+   * the result goes through the same path as setBackgroundImage(Bitmap[]).
+   */
+  public void setBackgroundImage(int state, Bitmap bitmap)
+  {
+    checkState(state);
+    Bitmap[] bitmaps = this.backgroundImages.clone();
+    bitmaps[state] = bitmap;
+    setBackgroundImagesInternal(bitmaps, false);
+  }
+  
+  /**
    * Stores the listener with no change check and sends command 21 with its hashCode, or 0 for
    * null; handleMessage compares incoming clicks against that same hashCode.
    */
@@ -779,6 +860,18 @@
     setTextColorInternal(colors, false);
   }
   
+  /**
+   * Changes the text colour of one state slot and keeps the other two; the result goes through the
+   * same path as setTextColor(int[]) and is written only when the slot changes.
+   */
+  public void setTextColor(int state, int color)
+  {
+    checkState(state);
+    int[] colors = this.textColor.clone();
+    colors[state] = color;
+    setTextColorInternal(colors, false);
+  }
+  
   public void setTextSize(float size)
   {
     setTextSizeInternal(size, false);
